The game has a sound switch (`isMusicOn`), but it is only ever set to true when the options object is built, so a player cannot turn sound off and have that stick.

Flipping the public field by hand does not stop music that is already playing. Worse, it then keeps a later pause from reaching that music. The choice is also lost on the next launch.

Players should be able to switch music and effects off or on in one call that:
- takes effect at once,
- pauses or resumes the current background track, and
- is remembered across restarts in the preferences file the game already uses.

A first run should still start with sound on.

Today `isMusicOn` is a public boolean that the constructor sets to true, and nothing in this class ever changes it. `voiceStart`, `voiceStartSound` and `voicePause` consult it before they touch the players. So the flag gates playback, but there is no supported way to change it and no memory of it between runs. Every new `MyOption` starts with sound on. In the program, `Game` builds one with `new MyOption()`, so every launch resets the switch.

Writing the field directly is not a good substitute, because of how `voicePause` is guarded. It only pauses when `isMusicOn && playerMusic!=null`. If some menu code sets `isMusicOn = false` while the menu track is playing, the `MediaPlayer` keeps playing. Any later `voicePause(VOICE_TYPE_MUSIC)` is then skipped because the flag is false. The music cannot be stopped short of `voiceRelease`. Turning the flag back on has the mirror problem: nothing restarts the existing player until some caller happens to invoke `voiceStart` again.

What I want is one entry point that changes the switch, brings the current player into line, and writes the choice down. The class already owns a `SharedPreferences` handle, `sp`, on the `DATA_ALWAYS` file, and an `editor` field used for writes. That file is the natural home for the setting.

I will make the constructor read it back with a default of true. A first run then behaves exactly as now, and `LifecycleTest`'s expectation that menu music is playing still holds on a clean preferences file. `sp` is initialised by a field initializer, which runs before the constructor body, so reading it there is safe.

The question is where the value is saved. One option the code suggests is to fold it into `saveData(RMS_DATA_ALWAYS, ...)` and `loadData(RMS_DATA_ALWAYS, ...)` alongside the progress fields. I don't want that, for two reasons.

First, progress is only saved at particular moments in play, so a sound choice made in a menu would be lost if the game quit before the next save. Second, `loadData` assigns into the running game state when levels start. Having it also overwrite `isMusicOn` would surprise code that changed the switch in between. The class header also promises that `saveData` and `loadData` use the same keys in both directions, and I prefer to keep that tidy pairing intact.

So the switch gets its own key in the same file, written immediately by a new `setMusicOn(boolean)` with `commit`, matching how `saveData` commits. The new key name, "musicOn", collides with none of the progress keys. A missing key simply yields the default, so existing saved files keep working and the progress format is untouched.

Inside `setMusicOn` the ordering matters. When turning off, I pause `playerMusic` if it exists and `isPlaying()`, before clearing the flag. I can't route this through `voicePause`, because the whole problem is that the guard there depends on the flag. When turning on, I start `playerMusic` only if the flag was previously false and a player exists. Calling `setMusicOn(true)` while already on therefore does not restart or disturb anything.

Both calls go inside a try/catch that prints the stack trace, the same way `voicePause` and `voiceCreate` handle `MediaPlayer` state exceptions. `isPlaying` and `start` can throw `IllegalStateException` on a player in a bad state.

The preference is written regardless of whether the state changed. A caller that had poked the field directly, and then calls `setMusicOn` with the same value, still ends up with the stored setting matching the live one.

No players are created or released by the switch. `voiceCreate` keeps its rule of reusing an existing player, and `voiceRelease` still nulls them.

Sound effects need no extra handling. `voiceStartSound` already refuses to play while the flag is false. Effects already sounding when the switch goes off are short one-shot samples (loop 0) and finish by themselves. I considered `SoundPool.autoPause` for them, but the matching `autoResume` on turning back on would replay stale fragments of bullets and explosions, which is worse than letting them end.

One edge case is turning sound on while the game is deliberately paused with music paused: `setMusicOn(true)` will start the track. I will document that on the method. A caller in that situation can follow with `voicePause`, which now passes its guard because the flag is true. A small `toggleMusic()` that flips the switch through `setMusicOn` and returns the new state saves menu code from reading and negating the field itself.

Concrete cases. On a fresh install, today's constructor gives `isMusicOn == true`, and the new one gives `sp.getBoolean("musicOn", true)`, also true. With menu music playing, today `isMusicOn = false` leaves `playerMusic.isPlaying()` true. Under the new code, `setMusicOn(false)` leaves it false and stores false under "musicOn". On the next launch, today's constructor again says true and `voiceStart(VOICE_TYPE_MUSIC)` plays the menu track. The new one reads false, so `voiceStart` and `voiceStartSound` stay silent until `setMusicOn(true)` or `toggleMusic()`.

Comments that would turn false need mending:
- the class header, which should say how the switch is kept;
- the javadoc on `isMusicOn`, which says the constructor sets it true;
- the javadoc on `editor`, which says only `saveData` replaces it (the new method also does).

The new key constant gets a short comment saying it is written only by the switch, not by `saveData`.

A test should pin down four things:
- with no stored key a new `MyOption` has `isMusicOn` true;
- after `setMusicOn(false)` on a playing player, `isPlaying()` is false and the preferences file holds false under the key;
- a freshly constructed `MyOption` then reads false;
- `setMusicOn(true)` restarts an existing paused player, and calling it twice does not throw.

It is also worth checking that `saveData` followed by `loadData` leaves the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's audio players and its saved progress. voiceCreate and voiceCreateSound build
  * one MediaPlayer for background music and a SoundPool of effects. voiceStart, voiceStartSound and
- * voicePause act on them only while isMusicOn is set. voiceRelease frees a player and nulls it, so
+ * voicePause act on them only while isMusicOn is set, a switch that setMusicOn changes and keeps
+ * in the preferences file across runs. voiceRelease frees a player and nulls it, so
  * the next create call builds a fresh one. saveData and loadData copy a fixed set of g.view fields
  * and the five g.scoreArray entries to and from one SharedPreferences file, using the same keys in
  * both directions.
@@ -21,8 +22,10 @@
 	public static final byte VOICE_TYPE_MUSIC = 1;	//音乐
 	public static final byte VOICE_TYPE_SOUND = 2;	//音效
 	/**
-	 * Set true by the constructor. When false, music start and pause and effect playback are
-	 * skipped, but players are still created and released.
+	 * Read by the constructor from the DATA_ALWAYS file, true when nothing was stored yet. When
+	 * false, music start and pause and effect playback are skipped, but players are still created
+	 * and released. setMusicOn changes and saves it; writing the field directly changes it for
+	 * this run only and does not pause or start the current music.
 	 */
 	public boolean isMusicOn;
 	
@@ -81,16 +84,22 @@
 	public static final byte RMS_DATA_PAY = 3;
 	public static final String DATA_GAME="RMSGAME"; // 暂停时保存的数据
 	public static final byte RMS_DATA_GAME = 2;
+	/**
+	 * Key in the DATA_ALWAYS file for the sound switch. Only setMusicOn writes it and only the
+	 * constructor reads it; saveData and loadData leave it alone.
+	 */
+	public static final String KEY_MUSIC_ON = "musicOn"; // 声音开关
 	
 	/** 存档 */
 	public SharedPreferences sp = _Project.mContext.getSharedPreferences(DATA_ALWAYS, 0);
 	/**
-	 * Replaced with a new editor on each saveData call.
+	 * Replaced with a new editor on each saveData or setMusicOn call.
 	 */
 	SharedPreferences.Editor editor; // 存储器
 
 	public MyOption() {
-		isMusicOn = true;
+		// Restores the switch chosen last time; a first run starts with sound on.
+		isMusicOn = sp.getBoolean(KEY_MUSIC_ON, true);
 	}	
 	/*-----------------------------------------------------新建播放器----------------------------------------------*/
 	/**新建声音
@@ -183,6 +192,37 @@
 		}
 	}
 
+	/*---------------------------------------------------声音开关 -------------------------------------------*/
+	/**设置声音开关并保存
+	 * Turning off pauses music that is playing; turning on starts the current music player
+	 * again if one exists and sound was off. Players are neither created nor released here.
+	 * If the game is paused when sound is turned on, call voicePause afterwards.
+	 * The choice is committed to the DATA_ALWAYS file at once, even if it did not change.
+	 * @param on 是否开启声音     */
+	public void setMusicOn(boolean on) {
+		try {
+			// Pause before clearing the flag, since voicePause skips when isMusicOn is false.
+			if (!on && playerMusic != null && playerMusic.isPlaying()) {
+				playerMusic.pause();
+			}
+			if (on && !isMusicOn && playerMusic != null) {
+				playerMusic.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isMusicOn = on;
+		editor = sp.edit();
+		editor.putBoolean(KEY_MUSIC_ON, on);
+		editor.commit();
+	}
+	/**切换声音开关
+	 * @return 切换后的状态     */
+	public boolean toggleMusic() {
+		setMusicOn(!isMusicOn);
+		return isMusicOn;
+	}
+
 	/*---------------------------------------------------结束播放 -------------------------------------------*/
 	public void voiceRelease(byte type) {
 		switch (type) {
